A rent order tells us which title was rented only through its media id and titleYearSlug, a lower-case, hyphenated string such as "the-last-song-2010". Neither is fit to show to a customer, so any screen that wants to say what is being paid for has to take the slug apart itself. The order should offer the title in readable form, the year by itself, and the two together as one line for display. Slugs without a year, and orders without a slug, need a sensible answer. The slug itself and the JSON mapping must stay as they are.

RentOrder holds titleYearSlug as a plain string and hands it back untouched from getTitleYearSlug. The name says what is in it, a title and a year in slug form, but nothing in the class separates the two or turns them into text a person would want to read. A screen that wants to confirm what is being rented gets "the-last-song-2010" and has to do the rest.

That work belongs with the order, because the knowledge of how the slug is laid out belongs with the field. If each payment screen splits the string for itself, each one makes its own choice about where the year begins and what to do when it is missing. I know of two places in the program that deal with this type: one prepare-order pojo returns it from getRentOrder, and another accepts it through setRentOrder. So at least two payment flows can make use of a shared answer.

I want three readings. getTitle gives the words with spaces and initial capitals, getTitleYear gives the year, and getDisplayTitle puts them together as "Title (Year)". The first two are useful when a layout has separate labels, and the third covers the common case of a single line. The year stays a String, since it is only text to show and nothing here calculates with it.

The alternative would be to fill title and year as stored fields when the order is parsed. That does not fit this class. The header comment says Gson matches JSON keys to field names, so a new instance field called title would start picking up a key of that name if the server ever sent one, and it would also be written out if the order were serialised. Gson sets fields directly, so setTitleYearSlug would not run to keep such copies in step either. Computing on each call avoids all of that, and the strings are short enough that the cost does not matter.

For the same reason the two new constants are static. Gson leaves static fields out by default, so the JSON shape stays as it is, provided the Gson instance in use has no unusual modifier settings, which it probably does not. I extend the header comment to say that these getters are derived, so nobody goes looking for matching keys in the reply.

The delicate part is deciding where the year starts. Splitting at the last hyphen and calling the rest a year is too trusting: "the-last-song" would give "song" as its year. Instead findYearSeparator looks at the one position where the hyphen must be if the slug ends in a four-digit year, and then checks that each of the four characters after it is a digit from 0 to 9. Anything else means there is no year, and the whole slug is treated as title.

Take "the-last-song-2010". Today the only thing on offer is that same string. With the new getters, the slug is 18 characters long, so the candidate position is 13, which holds a hyphen, and 2010 passes the digit check. getTitle returns "The Last Song", getTitleYear returns "2010" and getDisplayTitle returns "The Last Song (2010)". getTitleYearSlug still returns "the-last-song-2010".

Numbers inside titles are the case to watch. "iron-man-2-2010" gives "Iron Man 2" and "2010", because only the final group is considered. "1917-2019" gives "1917" and "2019". A bare "1917" has no hyphen in front of its digits, so it stays a title with no year. The position also has to be at least 1, so a slug that is nothing but a hyphen and four digits is not read as a year with an empty title.

One ambiguity cannot be settled from the string. If a title ends in a four-digit number and the slug carries no year, that number is read as the year. Since the field is named for a title and a year, I expect the year to be there normally, but the exact layout the server uses still has to be checked against real replies. Limiting the year to some plausible range would only hide the problem for some titles, so I leave it out and describe the expected layout on the field.

An order without a slug answers null from all three getters, which matches how the plain getters already report an absent value. getDisplayTitle needs no check of its own for this: with no slug there is no year, so it returns whatever getTitle returned, which is null. Without that path the customer could be shown the word "null", so it is worth keeping in mind if the method is ever rearranged.

Capitals are a simple rule: the first letter of every word is raised and the rest are left as they came. "lord-of-the-rings-2001" therefore becomes "Lord Of The Rings", which is not perfect title case, but a slug has lost the original capitals and punctuation and I do not want a word list in here. A space is written only when a new word begins after earlier text, so doubled or trailing hyphens do not leave stray spaces. Character.toUpperCase does not depend on the device language, which suits text derived from an identifier.

A test should pin the three results for "the-last-song-2010", for "iron-man-2-2010", for a slug with no year such as "the-last-song", and for an order whose slug is never set. It should also call setTitleYearSlug twice and check that the second value is the one reflected, since that is the benefit of not storing the parts. A final check worth having is that serialising an order with Gson yields no title or year key besides titleYearSlug itself.

@@ -1,7 +1,9 @@
 /*
  * A plain record for the rent order nested in the prepare-order reply. No field has a
  * @SerializedName, so Gson fills it by matching JSON keys to the field names. The UPI payment
- * screen reads its id both as the transaction reference and to fill the verify URL.
+ * screen reads its id both as the transaction reference and to fill the verify URL. getTitle,
+ * getTitleYear and getDisplayTitle match no JSON key; they are worked out from titleYearSlug on
+ * each call.
  */
 package religious.connect.app.nui2.nordeNixScreen.paymentGateways.Paytm.Pojos;
 
@@ -11,6 +13,12 @@
 import religious.connect.app.NUI.SubscriptionScreen.pojos.PaymentReference;
 
 public class RentOrder {
+
+    /**
+     * Stands between the words of titleYearSlug, and between the last word and the year.
+     */
+    private static final char SLUG_SEPARATOR = '-';
+    private static final int YEAR_DIGITS = 4;
 
     private String consumerId;
     /**
@@ -31,11 +39,26 @@
      */
     private String paymentDateTime;
     private PaymentReference paymentReference;
+    /**
+     * The words of the title and then its year, for example "some-title-2020". Kept as received.
+     */
     private String titleYearSlug;
     private String username;
 
     public String getConsumerId() {
         return consumerId;
+    }
+
+    /**
+     * The title with its year, for example "Some Title (2020)", or the title alone when the slug
+     * does not end in a year. Null when the order has no slug.
+     */
+    public String getDisplayTitle() {
+        String year = getTitleYear();
+        if (year == null) {
+            return getTitle();
+        }
+        return getTitle() + " (" + year + ")";
     }
 
     public TreeMap<String, String> getExtraInfo() {
@@ -64,6 +87,41 @@
 
     public PaymentReference getPaymentReference() {
         return paymentReference;
+    }
+
+    /**
+     * The slug without its year, as spaced words that each start with a capital. Null when the
+     * order has no slug.
+     */
+    public String getTitle() {
+        if (titleYearSlug == null) {
+            return null;
+        }
+        int yearSeparator = findYearSeparator();
+        int end = yearSeparator < 0 ? titleYearSlug.length() : yearSeparator;
+        StringBuilder title = new StringBuilder(end);
+        boolean wordStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = titleYearSlug.charAt(i);
+            if (c == SLUG_SEPARATOR) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return title.toString();
+    }
+
+    /**
+     * The year at the end of the slug, or null when there is none.
+     */
+    public String getTitleYear() {
+        int yearSeparator = findYearSeparator();
+        return yearSeparator < 0 ? null : titleYearSlug.substring(yearSeparator + 1);
     }
 
     public String getTitleYearSlug() {
@@ -113,4 +171,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Index of the separator in front of the closing year, or -1 when the slug is missing or does
+     * not end in a title followed by a four-digit year.
+     */
+    private int findYearSeparator() {
+        if (titleYearSlug == null) {
+            return -1;
+        }
+        int separator = titleYearSlug.length() - YEAR_DIGITS - 1;
+        if (separator < 1 || titleYearSlug.charAt(separator) != SLUG_SEPARATOR) {
+            return -1;
+        }
+        for (int i = separator + 1; i < titleYearSlug.length(); i++) {
+            char c = titleYearSlug.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
